Raising to a power already gives 1.0 when the exponent is 0, even if the base is unknown or uncertain. The mirror case is missed: a base of exactly 1 with an unknown or uncertain exponent comes out unknown or uncertain, although the answer can only be 1. It should be 1.0, with only the base marked relevant. It follows that an unknown base under an uncertain exponent is not settled yet, since it may turn out to be 1. That case should be unknown, not uncertain, with both operands relevant. All other combinations should keep their present results and relevance.

The evaluation has one shortcut today. If the exponent is known and equals 0, it marks the exponent relevant and returns 1.0 without consulting the base. That is sound, because no base can change the outcome, so an unknown or uncertain base does no harm. The identity has a twin on the other side, 1 raised to anything is 1, and nothing in the present code looks for it.

What happens instead depends on the state of the exponent. An uncertain exponent goes into its own branch, which returns Uncertain whatever the base holds. An unknown exponent goes into the other branch, marks both operands relevant and returns null. Neither path ever compares the base with 1, so a result that is already determined is reported as undetermined.

Take a base of 1.0 with a null exponent. Under the present lines the zero test fails because the exponent is unknown, the uncertain branch is skipped, both operands are marked relevant and null comes back. Under the new lines the base settles it: only the base is marked relevant and the result is 1.0. With the same base and an uncertain exponent, the present result is Uncertain with both operands relevant, and the new result is again 1.0 with the base alone relevant.

Adding that shortcut on its own would leave a contradiction behind. Today an unknown base under an uncertain exponent returns Uncertain and marks only the exponent. That is defensible only while no base value can rescue an uncertain exponent. Once a base of 1 does exactly that, the unknown base matters: if it later becomes 1 the result is 1.0, and if it becomes 5 the result is Uncertain. Until it is known, the honest answer is unknown, and the base has to be marked relevant because the outcome now hangs on it.

The code already reasons this way in the opposite direction. An uncertain base with an unknown exponent returns null, and the comment there says an unknown operand wins over an uncertain base. The zero shortcut is a good justification for it, since the unknown exponent might still be 0. So I am extending an existing rule to both operands rather than inventing one, and the comment should be widened to say so and give the reason.

With that settled, the separate branch for an uncertain exponent has no purpose left. Its only differences from the other branch were the conditional relevance of the base and the early return of Uncertain. After the two shortcuts, every remaining case marks both operands, returns null if either is unknown, returns Uncertain if either is uncertain, and otherwise computes. I prefer writing it as that straight sequence over patching the nested form, where two branches would set identical relevance and the unknown check would appear twice.

I considered letting the base shortcut fire for a known exponent as well, as the zero shortcut does for any base. The value would not differ, because Math.pow(1.0, 5.0) is 1.0 anyway, but the exponent would stop being marked relevant in evaluations that work properly today. Nothing is wrong with those, so I restrict the shortcut to an exponent that is unknown or uncertain. The price is a small asymmetry between the two shortcuts, which a comment at that spot should explain.

The order of the two shortcuts needs no special care. The zero test requires a known exponent and the new one requires an exponent that is not known, so they can never both apply. A base of 1 with an exponent of 0 therefore still goes through the zero shortcut and marks just the exponent, and an unknown base with an exponent of 0 still gives 1.0.

Both shortcuts ask the same question of an operand: is it neither unknown nor uncertain, and does it equal a given number? The check for the special states has to come before the cast to Number, since the uncertain marker is not something to read a double from. One small private helper keeps that order in a single place and serves both tests. It compares doubleValue() exactly, as the zero test does now. A base a hair away from 1 is not 1, and with an unknown exponent it has to stay unknown, because a large enough exponent can carry it far from 1. A tolerance would be wrong here.

The arithmetic itself stays put. Once both operands are known, the result still comes from Math.pow and still passes through checkArithmeticResult before it is boxed, so a negative base with a fractional exponent, or an overflow such as 10^400, meets the same check as before. Those two never reach either shortcut, as their exponents are known and not zero.

The visible consequence beyond the new 1.0 results is the switch from Uncertain to null for an unknown base under an uncertain exponent. Anything that reads the result or the relevance of such a slice will probably now treat the base as something still worth finding out, which is the point. The rulebase loader builds this expression from just a left and a right expression, and nothing about that construction has to move.

A test should cover the grid of operand states, checking both the value and which operands are marked. The cases that must move are base 1 with a null exponent, base 1 with an uncertain exponent, and a null base with an uncertain exponent. The ones that must hold are base 5 with an uncertain exponent, giving Uncertain with both marked, an uncertain base with a null exponent, giving null with both marked, and base 1 with exponent 5, giving 1.0 with both marked. Each moving case is also worth running with a null relevance array, since the code allows for that.

@@ -7,6 +7,11 @@
 
 import java.io.ObjectStreamException;
 
+/**
+ * Raises the left operand (the base) to the power of the right operand (the exponent).
+ * An exponent of 0 or a base of 1 can settle the result while the other operand is
+ * still unknown or uncertain.
+ */
 public final class ExpressionPower extends SimpleExpression {
 
     private static final long serialVersionUID = -7469152192306807940L;
@@ -32,6 +37,7 @@
     	
     	/*
     	 *  if right value is 0, then value is 1.0 even if that left value is null
+    	 *  if left value is 1, then value is 1.0 even if that right value is null or uncertain
     	 *  exponent can be any Number. with a big one, you'll get +Infinity as result
     	 *  with a negative one, you'll get small result
     	 *  with fractional and negative, you might get square root operation (which can fail)
@@ -48,7 +54,7 @@
         
         // basically pow to the 0 is 1
         // don't want NPE error if infinite recursive thing is on the left or right
-		if (!rvUnknown && !rvUncertain && ((Number)rv).doubleValue() == 0) {
+		if (isKnownAs(rv, 0)) {
 			// ^ 0
 			
 			if (relevance!= null) relevance[1].setRelevance(startDate, endDate); // must set relevance for right value
@@ -56,41 +62,41 @@
 			return new Double(1.0);
 		}
 
-		// With an uncertain exponent the base is marked relevant only when it is known.
-		if (rvUncertain) {
-			if (relevance != null) {
-				relevance[1].setRelevance(startDate, endDate);
-				if (!lvUnknown) {
-					relevance[0].setRelevance(startDate, endDate);
-				}
-			}
+		// A base of 1 settles the result even though the exponent is not known, and only the
+		// base is relevant then. With a known exponent the calculation below gives the same
+		// 1.0 and both operands are relevant.
+		if ((rvUnknown || rvUncertain) && isKnownAs(lv, 1)) {
+			// 1 ^
+
+			if (relevance != null) relevance[0].setRelevance(startDate, endDate);
+
+			return new Double(1.0);
+		}
+
+		if (relevance != null) {
+			relevance[0].setRelevance(startDate, endDate);
+			relevance[1].setRelevance(startDate, endDate);
+		}
+
+		// An unknown operand wins over an uncertain one, so the result is null and not
+		// Uncertain. The unknown operand may still settle the result: an exponent can turn
+		// out to be 0 and a base can turn out to be 1.
+		if (lvUnknown || rvUnknown)
+			return null;
+
+		if (lvUncertain || rvUncertain)
 			return Uncertain.INSTANCE;
-		} else {
-			if (relevance != null) {
-				relevance[0].setRelevance(startDate, endDate);
-				relevance[1].setRelevance(startDate, endDate);
-			}
-			
-			// An unknown operand wins over an uncertain base, so the result is null and not
-			// Uncertain.
-			if ((lvUnknown) || (rvUnknown))
-				return null;
-			
-			if (lvUncertain)
-				return Uncertain.INSTANCE;
-			else {
-				double ld = ((Number)lv).doubleValue();
-				double rd = ((Number)rv).doubleValue();
-				
-				// Math.pow can return NaN, e.g. (-8)^0.5, or infinity, e.g. 10^400. The result
-				// goes through checkArithmeticResult before it is boxed.
-				double result = Math.pow(ld, rd);
 
-	    	    ExpressionEvaluation.checkArithmeticResult(result);
-	    	    
-	    	    return new Double(result);
-			}
-		}
+		double ld = ((Number)lv).doubleValue();
+		double rd = ((Number)rv).doubleValue();
+
+		// Math.pow can return NaN, e.g. (-8)^0.5, or infinity, e.g. 10^400. The result
+		// goes through checkArithmeticResult before it is boxed.
+		double result = Math.pow(ld, rd);
+
+		ExpressionEvaluation.checkArithmeticResult(result);
+
+		return new Double(result);
     }
 
     /**
@@ -104,6 +110,14 @@
         return (byte)(m_SubExpressions[0].getValueType()&0xc );
     }
     
+    /**
+     * True only if the value is neither unknown nor uncertain and equals the number exactly.
+     */
+    private static boolean isKnownAs(Object value, double number) {
+        return value != null && value != Uncertain.INSTANCE
+            && ((Number)value).doubleValue() == number;
+    }
+
     @Override
     public String toString() {
         return "ExpressionPower { left = " + m_SubExpressions[0] + " ; right = " + m_SubExpressions[1] + " }";
